The framer reads the two version bytes of every VSTP header and throws them away. Code that receives a frame from decode has no way to learn which protocol version the sender used, so it cannot tell old and new peers apart or reject frames it does not understand. After a frame is returned, the caller should be able to ask the framer for the version of that frame's header.

Today readVersion checks that two bytes remain, reads them with VstpPacket.readUnsignedByte into the locals versionNo1 and versionNo2, prints them only when debug is on, and moves on to READING_LENGTH. Once the method returns, the values are gone. The file header comment says the same thing: the version is read and discarded. A caller that gets a body back from decode sees only the payload, with nothing that ties it to the header it came from.

Locals cannot carry the version, because decode works across calls. When the version bytes arrive but the length bytes do not, readVersion consumes the version and readLength returns null. The body may then complete several calls later. So the version has to live in instance fields next to state, packetLength and frame, which already persist the same way. I will keep two ints, versionMajor and versionMinor, both starting at -1, fill them in readVersion, and expose them through getVersionMajor and getVersionMinor. An alternative is to prepend the version to the returned buffer, but that changes what decode returns. The test and the Bluetooth service both treat that result as the raw body, so I rule it out.

The key question is whether the stored version really belongs to the frame that decode just returned. A new header is read only after state goes back to SEARCHING_FOR_MAGIC. That happens either after a packet is handed out or after a too-long body is discarded. A packet is returned in the same step that resets the state, and decode returns right away. So at the moment decode returns a non-null buffer, the last header read is that packet's header. Between frames the fields may already hold the version of a header whose body is still pending, or of a discarded one. The getter documentation will therefore say the values are meaningful right after decode returns non-null. Before any header has been read, both getters give -1, which can never be a valid unsigned byte.

As an example, take a buffer holding the magic bytes, then 01 02, then 00 03, then three body bytes that contain no start pattern. Today readData sees frame.position() 0 plus 3 remaining, which equals packetLength 3, and it returns the three-byte frame. The 1 and 2 are lost. With the new fields, the same call returns the same frame, and afterwards getVersionMajor gives 1 and getVersionMinor gives 2. Now cut that input after the version bytes. Today the first call returns null and the version is consumed for nothing. Afterwards the fields already hold 1 and 2, and they still hold them when a later call completes the body. The debug print will read from the fields, so its text stays the same.

Nothing a caller sees today changes: decode's results, positions and printed messages stay as they are. Only the file header comment must change, since the version is no longer discarded. A test should check -1 on a fresh framer, check the version after a frame split across two decode calls with the cut right after the version bytes, and check that a second frame with a different version updates both getters.

@@ -1,7 +1,7 @@
 /*
  * Reassembles packets from input that may arrive in arbitrary chunks, using a state machine whose
  * state, declared length and partial frame persist between calls to decode. Each call resumes at
- * the current state and falls through the remaining steps: find the magic bytes, read and discard
+ * the current state and falls through the remaining steps: find the magic bytes, read and remember
  * a two-byte version, read a two-byte length, then collect the body. decode returns the body once
  * complete, otherwise null; bytes already consumed stay consumed, while a step lacking input
  * leaves the buffer position where it was, so the same bytes must be offered again with more
@@ -20,10 +20,29 @@
 	private boolean debug = false;
 	private int packetLength = -1;
 	private VstpFramerState state = VstpFramerState.SEARCHING_FOR_MAGIC;
+	// Version bytes of the most recently read header, -1 until a header has been read
+	private int versionMajor = -1;
+	private int versionMinor = -1;
 	
 	private static ByteBuffer magic = ByteBuffer.wrap(VstpPacket.MAGIC);
 	private static ByteBuffer magicStart = ByteBuffer.wrap(VstpPacket.MAGIC_START);
 
+	/**
+	 * Returns the first version byte of the header belonging to the frame most recently returned
+	 * by decode, or -1 if no header has been read yet. Only meaningful right after decode has
+	 * returned a non-null buffer, since a following header may already have been read.
+	 */
+	public int getVersionMajor() {
+		return versionMajor;
+	}
+
+	/**
+	 * Returns the second version byte of the header belonging to the frame most recently returned
+	 * by decode, or -1 if no header has been read yet. Same validity as getVersionMajor.
+	 */
+	public int getVersionMinor() {
+		return versionMinor;
+	}
 	
 	public ByteBuffer decode(ByteBuffer vstpBuf) throws Exception {
 		switch(state) {
@@ -87,10 +106,11 @@
 		if (vstpBuf.remaining() < 2) {
 			return null;
 		}
-		int versionNo1 = VstpPacket.readUnsignedByte(vstpBuf);
-		int versionNo2 = VstpPacket.readUnsignedByte(vstpBuf);
-		if (debug) {
-			System.out.println("version = " + versionNo1 + "." + versionNo2);
+		// Kept in fields: the body may only complete in a later call to decode
+		versionMajor = VstpPacket.readUnsignedByte(vstpBuf);
+		versionMinor = VstpPacket.readUnsignedByte(vstpBuf);
+		if (debug) {
+			System.out.println("version = " + versionMajor + "." + versionMinor);
 		}
 		state = VstpFramerState.READING_LENGTH;
 		return readLength(vstpBuf);
